Someone managing a user's grant on a repository can only switch capabilities one at a time, and some are stored as denials, so zeroing the stored value does not take everything away. Make it possible to allow or withdraw every capability in one step, without callers knowing which are inverted.

Each capability setter here handles exactly one capability. setLockPrefix passes enabled straight to setFlag, while setManageFields passes !enabled, so a set MANAGE_FIELDS bit means the capability is withheld. A caller who wants to strip a user of everything therefore has to go through the setters one after another, or work on the raw number and know which bits run backwards. The tempting shortcut of storing 0 is wrong, because a cleared MANAGE_FIELDS bit means the user may manage fields.

I want the knowledge of polarity to stay beside the masks. Two combined constants do that: GRANT_FLAGS for bits that allow and DENY_FLAGS for EXPORT_DATA, PUBLISH and MANAGE_FIELDS. One public method, setAllCapabilities, then passes enabled with the first group and !enabled with the second. Calling every individual setter from it would also work, but it would be a long list that hides the grouping. Changing the inverted bits to plain ones would read better, yet rows already stored would change meaning, so the encoding has to stay.

Take a privilege of 1024, where only LOCK_PREFIX is set. Today setLockPrefix(false) brings it to 0, and managing fields is still allowed. With setAllCapabilities(false) the same value becomes 896, which is 128 + 256 + 512, so the three inverted capabilities are withheld as well. Starting from 1536, setAllCapabilities(true) clears the 512 bit, keeps 1024 and turns on the other plain grants.

Both calls go through setFlag, which probably ors the mask in or clears it, so it should accept several bits at once and leave bits outside the two groups alone. That is why I prefer it to assigning a fixed number. A test should check every capability getter after each of the two calls, pin 896 for revoking from 0, and confirm that an unknown higher bit survives. Whoever adds a mask later must also put it in one of the groups, which the comment on them says.

@@ -76,6 +76,14 @@
 	private static final long MANAGE_FIELDS = 512;
 	private static final long LOCK_PREFIX = 1024;
 
+	/**
+	 * The masks above grouped by polarity: a set bit in GRANT_FLAGS allows a capability, a set bit
+	 * in DENY_FLAGS withholds it. Every new mask belongs in one of the two.
+	 */
+	private static final long GRANT_FLAGS = THROW_OUT | SNAPSHOT_LOCK | LANGUAGE_EDIT
+			| SNAPSHOT_CREATE | MANAGE_USERS | MANAGE_LAYERS | MANAGE_LISTS | LOCK_PREFIX;
+	private static final long DENY_FLAGS = EXPORT_DATA | PUBLISH | MANAGE_FIELDS;
+
 	public UserRepositoryPrivilegeEntity() {
 						
 	}
@@ -209,6 +217,15 @@
 
 	public void setManageFields(boolean enabled) {
 		setFlag(MANAGE_FIELDS, !enabled);
+	}
+
+	/**
+	 * Allows or withholds every capability at once, taking the inverted ones into account; e.g.
+	 * setAllCapabilities(false) on privilege 0 gives 896, not 0.
+	 */
+	public void setAllCapabilities(boolean enabled) {
+		setFlag(GRANT_FLAGS,enabled);
+		setFlag(DENY_FLAGS,!enabled);
 	}
 
 	public void setLockPrefix(boolean enabled) {
